The launch page stays up longer than it needs to, and sometimes never leaves. Nothing is requested until the display time is over, so config loading is added on top of it. The wait for the config has no limit of its own, and an exception while reading the device details strands the user. Please start the device setup and both requests as soon as launch begins, and keep the page up for at least the requested time. Treat a config that has not arrived within five seconds, or within the display time if longer, as failed. Open the next page only once.

The launch sequence in startInit is strictly serial today. It sets the launch flag, emits a dummy item, delays it by the requested duration, and only inside the main-thread callback reads the device id, IMEI and channel, posts the install report and asks for the launch config. Navigation then hangs off the outcome of that last call. So the duration is not the time the page is shown; it is dead time that passes before any work begins.

The cost is easy to see with numbers. Take a duration of 2000 ms and a config response that needs 1500 ms. Under the present lines the request goes out at about 2000 ms and the next page opens at about 3500 ms. If the request goes out at the start, the config is in hand at 1500 ms, the page stays up until its 2000 ms are over, and the user moves on then. The display time is still honoured and the network time disappears behind it.

The second weakness is that the fetch has no upper bound here. The chain goes from initStart through applySchedulers straight to the observer. The HTTP client probably has timeouts of its own, but they are chosen for ordinary requests, not for a screen with nothing to press. With the same 2000 ms duration and a server that answers after 8000 ms, the user watches the launch page for about 10000 ms. The existing failure handler already says that launch must never stall on the config call, so a slow answer should count as a failure as well.

The third weakness is the empty error consumer at the end of startInit. If reading the IMEI or channel throws inside the callback, the exception lands in a handler that does nothing, fetchLaunchConfig is never reached, and nothing else in that method leads to navigation. The page simply stays. That is a poor outcome for details which matter to reporting but not to choosing the next page.

I want two independent conditions: the display time is over, and the config is settled, meaning it succeeded, failed or ran out of time. Each one sets a flag and then asks whether the launch can move on. Whichever comes second triggers navigateAfterInit. A third flag records that the next page has been opened, so a further signal cannot open it again.

Zipping a timer with the config stream looks tidier at first, but it handles failure badly. An error on the config side ends the zipped stream without waiting for the timer, so a device that is offline would flash the launch page and leave well before the requested duration. I could turn errors into values and unpack them afterwards, but that is more machinery than two booleans and harder to follow next to the callback style already used here.

For the limit I put RxJava's timeout operator after applySchedulers and give it the Android main thread as its scheduler. Running out of time then arrives as an error in the same stream, and I expect BaseObserver to pass it to handleException as it does other stream errors. That keeps one failure path: ThirdLoginConfig keeps the values it held, and the launch goes on. A separate second timer would need its own cancellation once the config arrives, and the operator does that by itself.

The limit is the larger of 5000 ms and the requested duration. With a duration of 2000 ms and an 8000 ms server, the fetch is given up at about 5000 ms and the page leaves then instead of at 10000 ms. If a caller asks for 7000 ms of display time, cutting the fetch off at 5000 ms would gain nothing because the page is up anyway, so the config gets the full 7000 ms. The price is that a config arriving after the limit is no longer applied in that launch, which is the same situation as a failed request today.

The display timer needs care over its lifetime. The present delay is subscribed with plain consumers and its Disposable is dropped, so nothing in this method can stop it. In the new arrangement the timer can be the very thing that triggers navigation, and I don't want it opening a page after the user has backed out. I therefore subscribe it through a BaseObserver built with the view and mCompositeDisposable, exactly as the config fetch is. Whatever clears that composite on teardown, probably the base presenter, then covers both signals.

The flags need no synchronisation as long as everything happens on the main thread. The timer emits there, the timeout signals there, and the config result is probably delivered there too, since it leads straight to navigation already. LaunchActivity passes itself as both context and view when it creates the presenter, so startInit is in all likelihood called from the main thread as well.

Reading the device details moves from the delayed callback into startInit itself. That keeps the ordering that matters: the three values go into NetworkManager before either request is built. I wrap this part and the install report in a try block that prints the stack trace, matching how the signing failure is treated in postDeviceInfo. The config fetch sits outside it, so an unreadable IMEI costs the remaining values and the report, but the next page is still reached.

One thing to check at the caller is that startInit is only invoked when the page is ready for it, for example after any permission prompt. The old delay never waited for such a prompt, it only elapsed, so relying on it would already have been fragile. Still, the reads now happen up to a full duration earlier than before, and that deserves a look on a fresh install.

Equal timing is harmless. If the requested duration is 5000 ms or more, the display timer and the timeout fall due at practically the same moment. In either order the first one finds the other condition unmet and returns, and the second one navigates. The timeout operator also keeps watching for completion after an item has arrived; should it ever fire then, the config is already settled and the opened flag stops a second navigation.

Tests should drive the main-thread scheduler with virtual time and pin the combinations. A config at 1500 ms with a 2000 ms duration navigates at 2000 ms and not before. A failure at 200 ms with that duration also waits for 2000 ms. A config that never arrives navigates at 5000 ms, and with a 7000 ms duration at 7000 ms. An exception from the device reading still lets the config request go out and the next page open, and in every case it opens exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs launch initialization after a delay. It stores device id, IMEI and channel in
- * NetworkManager, then fires two requests. The install report ignores its result, while the
- * launch-config fetch drives navigation. On config success the bean goes to AppConfigManager and
- * the third-party login ids are copied into ThirdLoginConfig. On success or failure alike,
+ * Runs launch initialization while the launch page is on screen. It stores device id, IMEI and
+ * channel in NetworkManager, then fires two requests right away. The install report ignores its
+ * result. The launch-config fetch has a limited time; on success the bean goes to
+ * AppConfigManager and the third-party login ids are copied into ThirdLoginConfig. Once the
+ * display time is over and the fetch has succeeded, failed or run out of time,
  * navigateAfterInit picks the next page from the login state and closes the launch view.
  */
 package com.solnerex.loginmodule.business.launch;
@@ -31,8 +32,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import third.login.config.ThirdLoginConfig;
 
 import java.security.NoSuchAlgorithmException;
@@ -45,37 +44,78 @@
  */
 public class LaunchPresenterImpl extends BasePresenterImpl<LaunchView> implements LaunchPresenter {
 
+    /**
+     * Longest wait for the launch config in milliseconds. A longer display time raises the limit,
+     * since the page is on screen for that long anyway.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000;
+
+    // The display time passed to startInit is over.
+    private boolean displayTimeElapsed;
+    // The config fetch has succeeded, failed or run out of time.
+    private boolean configSettled;
+    // The next page has been opened, which must happen only once.
+    private boolean nextPageOpened;
+
     public LaunchPresenterImpl(Context context, LaunchView view) {
         super(context, view);
     }
 
     @Override
     public void startInit(long duration) {
-        // The flag is set at once, before the delay has elapsed.
+        // The flag is set at once, before the display time has elapsed.
         AppPrefs.setLaunchStarted(super.mContext, true);
-        // Flowable.just(1) emits one dummy item after the delay; observeOn moves the callback to
-        // the main thread, and the emitted value itself is never used.
-        Flowable.just(1).delay(duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer initFlag) throws Exception {
-                // Device id, IMEI and channel go into NetworkManager before postDeviceInfo and
-                // fetchLaunchConfig, so they are set before either request is sent.
-                final String deviceId = DeviceUtils.getDeviceId(mContext);
-                final String imei = DeviceUtils.getImei(mContext);
-                String appChannel = DeviceUtils.getChannel(mContext, AppConfig.getInstance().getPackageName());
-                AppLogger.log("imei==" + imei + "  deviceId==" + deviceId + " appChannel=="+appChannel);
-                NetworkManager.getInstance().setDeviceId(deviceId);
-                NetworkManager.getInstance().setImei(imei);
-                NetworkManager.getInstance().setChannel(appChannel);
-                // Both requests start without waiting for each other; only fetchLaunchConfig's
-                // outcome leads to navigation.
-                postDeviceInfo(appChannel);
-                fetchLaunchConfig();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        startDisplayTimer(duration);
+        // An exception in here costs the remaining values and the install report, but the config
+        // fetch below still runs, so the user is not left on the launch page.
+        try {
+            // Device id, IMEI and channel go into NetworkManager before postDeviceInfo and
+            // fetchLaunchConfig, so they are set before either request is sent.
+            final String deviceId = DeviceUtils.getDeviceId(mContext);
+            final String imei = DeviceUtils.getImei(mContext);
+            String appChannel = DeviceUtils.getChannel(mContext, AppConfig.getInstance().getPackageName());
+            AppLogger.log("imei==" + imei + "  deviceId==" + deviceId + " appChannel=="+appChannel);
+            NetworkManager.getInstance().setDeviceId(deviceId);
+            NetworkManager.getInstance().setImei(imei);
+            NetworkManager.getInstance().setChannel(appChannel);
+            postDeviceInfo(appChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both requests start without waiting for each other; only fetchLaunchConfig's outcome
+        // counts for navigation.
+        fetchLaunchConfig(Math.max(duration, CONFIG_WAIT_LIMIT_MS));
+    }
+
+    /**
+     * Keeps the launch page on screen for at least the given time. The timer is handed
+     * mCompositeDisposable just like the config fetch, so both end together.
+     */
+    @SuppressLint("CheckResult")
+    private void startDisplayTimer(long duration) {
+        Flowable.timer(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseObserver<Long>(mView, mCompositeDisposable) {
+
+            @Override
+            public void handleResult(Long tick) {
+                displayTimeElapsed = true;
+                navigateWhenReady();
+            }
+
+            @Override
+            public void handleException(Throwable e, String errorCode, String reason) {
+                displayTimeElapsed = true;
+                navigateWhenReady();
+            }
+
+            @Override
+            public boolean isToastCommError() {
+                return false;
+            }
+
+            @Override
+            public boolean isToastBusinessError() {
+                return false;
             }
         });
     }
@@ -130,12 +170,17 @@
 
     /**
      * 获取启动页配置参数
+     *
+     * @param waitLimit longest wait for the config in milliseconds
      */
     @SuppressLint("CheckResult")
-    private void fetchLaunchConfig() {
+    private void fetchLaunchConfig(long waitLimit) {
         // applySchedulers sets the threads, and mCompositeDisposable is handed to BaseObserver
-        // along with the view.
-        LoginRequests.initStart().compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<AppImageInfoBean>(mView, mCompositeDisposable) {
+        // along with the view. timeout turns a late answer into an error on the main thread, so
+        // a slow server is treated like a failed request.
+        LoginRequests.initStart().compose(RxSchedulers.applySchedulers())
+                .timeout(waitLimit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseObserver<AppImageInfoBean>(mView, mCompositeDisposable) {
 
             @Override
             public void handleResult(AppImageInfoBean bean) {
@@ -153,14 +198,16 @@
                 ThirdLoginConfig.qqLoginAppId = login_qq_app_id;
                 ThirdLoginConfig.wechatPayAppId = pay_wechat_app_id;
                 ThirdLoginConfig.yidunBusinessId = login_yidun_business_id;
-                navigateAfterInit();
+                configSettled = true;
+                navigateWhenReady();
             }
 
             @Override
             public void handleException(Throwable e, String errorCode, String reason) {
-                // Failure still navigates, so launch never stalls on the config call;
-                // ThirdLoginConfig keeps whatever values it held before.
-                navigateAfterInit();
+                // Failure or timeout still settles the config, so launch never stalls on this
+                // call; ThirdLoginConfig keeps whatever values it held before.
+                configSettled = true;
+                navigateWhenReady();
             }
 
             // Both toast flags are false, so config errors stay silent to the user.
@@ -174,6 +221,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Called when the display timer or the config fetch is done, in either order. Navigates as
+     * soon as both are done, and never a second time.
+     */
+    private void navigateWhenReady() {
+        if (nextPageOpened || !displayTimeElapsed || !configSettled) {
+            return;
+        }
+        nextPageOpened = true;
+        navigateAfterInit();
     }
 
     /**
